When a flying player turns while moving forward, the body does not lean into the turn. Roll comes only from sideways motion, and since motion lags behind the new facing, a right turn at speed actually tips the body slightly to the left. We want a turning flyer to bank towards the inside of the curve, more strongly with speed and sharper turning, and to level out smoothly afterwards. Looking around while hovering must not roll the body, and straight flight and plain strafing should look as they do now.

The roll in `tick` is the sideways part of the velocity times `TILT_PER_SPEED`, clamped to `FlightComponent.MAX_TILT`. Nothing there knows that the player is turning. Momentum makes this worse than a missing effect: right after a turn the velocity still points along the old heading, so measured against the new facing it has a component towards the outside of the curve. The code reads that as strafing and leans the body outwards, the opposite of what a flying figure should do.

Take a player at yaw 0 with a horizontal velocity of 0.8 along positive z, who turns right to yaw 5 within one tick. `side` is minus sin(5°) times 0.8, about -0.07, so the present roll is about -1.6 degrees, to the left, while the pitch is about 17.9. With the bank added, the smoothed turn rate after that first tick is 1.25 degrees, the bank is about 7.5 degrees and the roll becomes about 5.9 to the right. If the player keeps turning, the rate climbs towards 5 and the roll heads for the 18 degree limit, less whatever drift the flight physics adds.

I could try to remove the drift from `side`, but velocity alone does not tell a deliberate strafe from leftover momentum, and suppressing it would damage the strafing roll that works today. Adding a separate bank term leaves that part alone. The factor has to be generous, because in a sustained turn the drift probably grows well beyond the one-tick value above; 6 degrees of roll per degree of turn per tick should outweigh it, though the exact feel still has to be checked in the game.

The bank is scaled by `pitch / FlightComponent.MAX_TILT`, which is already the forward speed as a fraction of full tilt, limited to between -1 and 1. That settles two cases at once. A hovering player has no forward speed, so looking around gives no roll. A player flying backwards has a negative fraction, so the bank flips to the body's other side, which is right, because the curve then bends the other way relative to the body. Pure strafing at yaw 0 with velocity -0.4 along x still gives a roll of 9 and a pitch of 0 when the yaw is steady.

Raw yaw differences need some care. Mouse movement is uneven from tick to tick, so I blend a quarter of each new difference into a running rate, which also provides the gentle return to level. The difference is reduced to the short way round, so going from 179 to -179 counts as 2 degrees to the right and not 358 to the left. A flick of the mouse or a teleport can still produce a huge step, so a single tick counts for at most 8 degrees, which keeps the bank it starts from rest to 12. The last yaw is recorded on the ground too, and the rate is zeroed there, so a take-off never inherits an old turn.

The call from `ThematicClient` keeps its form, and `TargetTilt` still carries a roll and a pitch within the same limits. The rate has to be updated before the threshold check returns early, otherwise ticks without a send would lose part of the turn. More ticks will pass that threshold during a turn and while the bank fades, but there is still at most one send per tick, which I accept.

A test should pin down the sign first: forward flight with rising yaw gives a positive roll, falling yaw a negative one, and backward flight the reverse. Beyond that, it should cover turning with zero velocity, strafing with steady yaw, crossing the 180 degree seam, and the clamp at `MAX_TILT` when strafing and banking add up. Since the state is static, each case should begin with a tick on the ground at its starting yaw.

@@ -15,17 +15,27 @@
 
 /**
  * Decides when a player is drawn in the flight pose and, for the local player, turns their motion
- * into a body tilt: moving forward or back pitches the body, moving sideways rolls it. The tilt
- * is sent to the server, which passes it on to everyone through the flight component.
+ * into a body tilt: moving forward or back pitches the body, moving sideways rolls it, and
+ * turning at speed banks it into the turn. The tilt is sent to the server, which passes it on
+ * to everyone through the flight component.
  */
 public class FlightPoseTracker {
     // Degrees of tilt per block per tick of speed; full tilt (18 degrees) at 0.8 blocks a tick.
     private static final float TILT_PER_SPEED = 22.5F;
     // Smaller changes of the target are not sent.
     private static final float SEND_THRESHOLD = 0.5F;
+    // Degrees of roll per degree of turn per tick at full forward speed. Large enough to outweigh
+    // the outward roll from the motion lagging behind the new facing.
+    private static final float BANK_PER_TURN = 6F;
+    // Most degrees of turn counted in one tick, so that a flick or a teleport does not jolt the body.
+    private static final float MAX_TURN = 8F;
+    // Share of the newest turn taken into the smoothed rate each tick.
+    private static final float TURN_SMOOTHING = 0.25F;
 
     private static float sentRoll = 0F;
     private static float sentPitch = 0F;
+    private static float lastYaw = 0F;
+    private static float turnRate = 0F;
 
     /** Flying in the pose: off the ground in flight, with a flight or gliding ability. */
     public static boolean isFlying(@Nullable class_1657 player) {
@@ -40,14 +50,19 @@
         if (player == null) return;
         float roll = 0F;
         float pitch = 0F;
-        if (isFlying(player)) {
+        boolean flying = isFlying(player);
+        float yaw = player.method_36454();
+        updateTurnRate(yaw, flying);
+        if (flying) {
             class_243 velocity = player.method_18798();
-            float yawRad = player.method_36454() * 0.017453292F;
+            float yawRad = yaw * 0.017453292F;
             // Facing and right-hand directions in the horizontal plane.
             double forward = -class_3532.method_15374(yawRad) * velocity.field_1352 + class_3532.method_15362(yawRad) * velocity.field_1350;
             double side = -class_3532.method_15362(yawRad) * velocity.field_1352 - class_3532.method_15374(yawRad) * velocity.field_1350;
             pitch = class_3532.method_15363((float) forward * TILT_PER_SPEED, -FlightComponent.MAX_TILT, FlightComponent.MAX_TILT);
-            roll = class_3532.method_15363((float) side * TILT_PER_SPEED, -FlightComponent.MAX_TILT, FlightComponent.MAX_TILT);
+            // The pitch is the forward speed as a share of full tilt: no bank in a hover, reversed when flying backwards.
+            float bank = turnRate * BANK_PER_TURN * (pitch / FlightComponent.MAX_TILT);
+            roll = class_3532.method_15363((float) side * TILT_PER_SPEED + bank, -FlightComponent.MAX_TILT, FlightComponent.MAX_TILT);
         }
         if (Math.abs(roll - sentRoll) < SEND_THRESHOLD && Math.abs(pitch - sentPitch) < SEND_THRESHOLD) return;
         sentRoll = roll;
@@ -56,4 +71,17 @@
         if (component != null) component.setTarget(roll, pitch);
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new FlightComponent.TargetTilt(roll, pitch));
     }
+
+    /** Follows the yaw and keeps the smoothed turn in degrees per tick, positive to the right; zero when not flying. */
+    private static void updateTurnRate(float yaw, boolean flying) {
+        // The short way round, also across the 180 degree seam.
+        float turn = (float) Math.IEEEremainder(yaw - lastYaw, 360.0);
+        lastYaw = yaw;
+        if (!flying) {
+            turnRate = 0F;
+            return;
+        }
+        turn = class_3532.method_15363(turn, -MAX_TURN, MAX_TURN);
+        turnRate += (turn - turnRate) * TURN_SMOOTHING;
+    }
 }
